When a Zi Wei chart request fails, the caller only receives null, and nothing in this class records why. An empty response body also produces null, so the two cases look identical from outside. Requests and cancellations leave no trace here either, which makes a blank chart screen hard to diagnose.

Please make the life of each request traceable in the device log: its start, its cancellation, and whether it ended in success, an empty body or a failure, with the reason and the time taken. The name, birthday and gender values must not be written out. Callers must keep getting the results they get today.

The weakness is in how a request ends. `onError` receives a `Response` that carries the exception and the HTTP status, calls `super.onError(response)`, and then calls `callback(null)`. `onSuccess` reads `response.body()` and passes it on unchecked, so a missing body also reaches the caller as null. A view model that gets null cannot tell a timeout from a server error or from a reply without a body, and this class keeps no note of which one happened. The parent class may print something of its own, but it cannot know which chart request the exception belongs to.

I do not want to solve this by widening the lambda, for example by passing an error object next to the bean. Several view models call `requestZiweiData` with a lambda that takes one nullable bean, and all of them would have to change for what is a diagnostic need. Writing to the Android log inside this class leaves the contract alone: an error still gives null, and a success still gives whatever `response.body()` returns.

A log line is only useful if its end can be matched with its start. The tag alone is not enough, because callers probably reuse one tag per kind of request, so two overlapping requests could carry the same one. I therefore give each request a number from an `AtomicInteger` and combine it with the tag into a label such as `#1 tag=liuNian`. The start line and the line for the result both carry this label. The counter is atomic because nothing here forces all requests to start on one thread.

The start line has to be helpful without exposing anyone's birth data. It prints `toYear`, `filter` and the names of the parameters held in `params`, which shows whether an optional parameter was really included. For `birthday` and `gender` it prints only the length, or `null` when there is no value. The name never appears as a value; only the key `name` can show up in the parameter list.

The lengths serve a second purpose. `birthday` and `gender` are both nullable strings, so the compiler accepts them in either order. I know that `ZiWeiMingPanViewModel` passes variables called `gender` and `birthday` in the opposite order to what the log labels suggest, and whether their contents are swapped too still has to be checked. Take a birthday of 10 characters and the gender `male`. In the right order the line reads `birthday=10 chars, gender=4 chars`, and if they are swapped it reads `birthday=4 chars, gender=10 chars`. That makes the mistake obvious without printing either value.

For the result I need the label and a start time inside `ZiWeiDataCallback`. The callback is constructed in the same statement that calls `request.execute`, so a timestamp taken at construction is a fair start. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The request sets `retryCount(3)`, so the measured time should cover the retries as well, which is the wait the user actually experiences.

`ZiWeiDataCallback` is a public class whose constructor takes only the lambda. Adding a required parameter would break any code that builds it directly, and a defaulted parameter placed after the lambda would break trailing-lambda syntax. I make the primary constructor take the label first and the lambda last, and keep a secondary constructor with the old signature that supplies the label `unlabelled`. Existing construction then still compiles and behaves the same, apart from the log output.

Consider the first request of the process, with the tag `liuNian`, failing on a socket timeout. At present the caller gets null and this class writes nothing. With the new lines the caller still gets null, and a warning begins with `failed: #1 tag=liuNian`, followed by the status code, the cache flag, the elapsed milliseconds and `error=java.net.SocketTimeoutException`. I expect the code to be -1 when no HTTP response arrived at all. I put the exception's class name in the message as well as passing the exception to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is likely to be a common cause.

If the same request instead returns status 200 with a null body, the caller currently gets null from `callback(bean)`, exactly as in the timeout case. It still does, but the log now has a warning starting with `empty body: #1 tag=liuNian, code=200`. A normal reply is logged at debug level as `success:`, so the warnings stand out. The `fromCache` field should be false while the request uses `CacheMode.NO_CACHE`; a true value would show that the setting is not taking effect.

Cancellation needs its own line, because a cancelled request probably never reaches `onError` or `onSuccess`. Without a line in `cancel`, a start with no matching end would look like a hang. The method knows only the tag, so the message contains the tag and no number, which is still enough to explain every open request with that tag.

A test should pin down that the lambda is called once with null on an error, once with null on an empty body, and once with the bean on success. It should also check that the start message contains none of the supplied name, birthday or gender values. Local JVM tests will need `Log` and `SystemClock` mocked, or default return values enabled for Android stubs.

@@ -7,12 +7,15 @@
 package oms.mmc.ziwei.ziweicore.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.talvavan.pay.http.CouponApi
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.util.concurrent.atomic.AtomicInteger
 import oms.mmc.ziwei.base.common.EncryptedJsonCallback
 import oms.mmc.ziwei.ziweicore.bean.ZiWeiDataBean
 
@@ -29,9 +32,25 @@
          * for instance.
          */
         @JvmName("getInstanceFunction") fun getInstance() = instance
+
+        private const val LOG_TAG = "ZiWeiCoreRequest"
+
+        /**
+         * Numbers the requests, so that log lines of overlapping requests with the same tag can be
+         * told apart.
+         */
+        private val requestCounter = AtomicInteger()
+
+        /**
+         * Describes a personal value by its length only, so that the value itself never reaches
+         * the log.
+         */
+        private fun describeLength(value: String?): String =
+            if (value == null) "null" else "${value.length} chars"
     }
 
     fun cancel(tag: Any?) {
+        Log.d(LOG_TAG, "cancel: tag=$tag")
         // This drops every pending OkGo request carrying this tag, such as the tag given to
         // requestZiweiData.
         OkGo.getInstance().cancelTag(tag)
@@ -78,11 +97,34 @@
         request.params(params)
         request.cacheMode(CacheMode.NO_CACHE)
         request.retryCount(3)
-        request.execute(ZiWeiDataCallback(callback))
+        val requestLabel = "#${requestCounter.incrementAndGet()} tag=$tag"
+        // Only the parameter names and the lengths of birthday and gender are logged, because the
+        // values are personal data.
+        Log.d(
+            LOG_TAG,
+            "request: $requestLabel, toYear=$toYear, filter=$filter, " +
+                "birthday=${describeLength(birthday)}, gender=${describeLength(gender)}, " +
+                "params=${params.urlParamsMap.keys}"
+        )
+        request.execute(ZiWeiDataCallback(requestLabel, callback))
     }
 
-    class ZiWeiDataCallback(private val callback: (bean: ZiWeiDataBean?) -> Unit) :
-        EncryptedJsonCallback<ZiWeiDataBean>() {
+    class ZiWeiDataCallback(
+        private val requestLabel: String,
+        private val callback: (bean: ZiWeiDataBean?) -> Unit
+    ) : EncryptedJsonCallback<ZiWeiDataBean>() {
+
+        // The callback is created right before the request is executed, so this is its start time.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        constructor(callback: (bean: ZiWeiDataBean?) -> Unit) : this("unlabelled", callback)
+
+        private fun describeOutcome(response: Response<ZiWeiDataBean>): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$requestLabel, code=${response.code()}, " +
+                "fromCache=${response.isFromCache}, elapsed=${elapsed}ms"
+        }
+
         override fun onCacheSuccess(response: Response<ZiWeiDataBean>) {
             super.onCacheSuccess(response)
             // Cached responses go through the same path as network ones, so the caller cannot tell
@@ -92,11 +134,25 @@
 
         override fun onError(response: Response<ZiWeiDataBean>) {
             super.onError(response)
+            val exception = response.exception
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "failed: ${describeOutcome(response)}, error=${exception?.javaClass?.name}",
+                exception
+            )
             callback(null)
         }
 
         override fun onSuccess(response: Response<ZiWeiDataBean>) {
             val bean = response.body()
+            if (bean == null) {
+                // The caller gets the same null as after an error, so only the log tells them apart.
+                Log.w(LOG_TAG, "empty body: ${describeOutcome(response)}")
+            } else {
+                Log.d(LOG_TAG, "success: ${describeOutcome(response)}")
+            }
             callback(bean)
         }
     }
